The daily login message dialog only partly handles text that is effectively empty. The title falls back to the application name for null, "NA", an empty string or exactly one space, but a title of two spaces, a tab, or " NA " is shown as it is. The subtitle and body are removed only when null or zero-length, so a whitespace-only message leaves a blank label row or a blank text area. Whitespace-only text should count as missing everywhere in the dialog, so the server can't produce an empty-looking title or body.

When the dialog is first shown, `onShow` fills in three pieces of text from the login handler. The title uses a chain of checks: null, `equalsIgnoreCase("NA")`, `equalsIgnoreCase("")` and `equalsIgnoreCase(" ")`. If any of them matches, the title becomes the APPLICATION_NAME customisation field. The comment above that chain says openly that a title of two spaces is shown as it is. The subtitle and the body use a different rule. Their text is set when it is non-null with `length() > 0`, and otherwise the component is removed from its parent.

The gap is easy to see. The single-space check shows someone already meant blank titles to fall back to the application name. The check just stops at one exact string. A title of "  " or "\t" passes through and puts an invisible title in the north of the dialog. The subtitle and body have the same weakness: " " has length 1, so the subtitle label stays in the scrollable container as a blank row above the body. A body of " \n " gets a text area that shows nothing. The removal code exists to avoid exactly those blank rows, but it only fires for null or zero-length strings.

I want one definition of "blank" used in all three places: null, or nothing left after `trim()`. A small private static helper, `isBlank`, keeps the three conditions short and consistent. `String.trim()` and `length()` are all it needs, and both are available on the constrained Java profile this LWUIT code targets. A regular expression or a manual character loop would be heavier than the case calls for. Adding more literal strings to the title chain would never be complete, and that is the exact awkwardness that produced the current one-space special case.

For the title, the "NA" sentinel stays. I compare the trimmed title against "NA" case-insensitively, so " NA " and "na\t" also fall back to the application name, just as "NA" and "na" already do. Once the helper has returned false, the title is known to be non-null, so the trim on the second operand cannot throw. I keep the handler's title in a local so the condition reads cleanly. The `else` branch that assigns `m_loginHandler.m_msgTitle` to `msgTitle` is unchanged, so a real title is still shown exactly as sent, with its surrounding whitespace kept. Trimming is only used to decide, and the displayed text is never trimmed.

The subtitle and body get no "NA" treatment. The current code never treated "NA" specially there, and a body that reads "NA" may well be meant literally. Only their emptiness test changes, from null-or-zero-length to `!isBlank(...)`. The removal branches stay the same: they still look up the parent and call `removeComponent` if there is one.

Some examples. A title of "  " is currently shown as two spaces, and with the helper it becomes the application name. A title of "Welcome" is unchanged either way. A subtitle of " " currently stays as a blank label above the body, and now it is removed. A body of "Hello" is set into the text area in both cases, while " \n " is currently shown as an empty area and will now be removed. Null and "" behave exactly as before for all three.

The comments need to follow the code. The comment on the title check describes the old exact-string rule, and its two-spaces remark becomes false. The subtitle and body comments say "empty" and "null or empty", and those should mention whitespace-only text. The class comment at the top says an empty subtitle or body is removed, and that now reads better as blank. Nothing about buttons, tinting or the `isDialogCreated` one-time guard is involved.

A test should feed the handler fields with null, "", " ", "  ", "\t", " NA " and "Welcome". For the title it should check that only "Welcome" is shown verbatim and the rest fall back to the application name. For the subtitle and body it should check that the whitespace-only values leave the component without a parent, while non-blank text is set unchanged, with its leading and trailing whitespace kept.

@@ -3,7 +3,7 @@
  * builds a border layout with the title in the north and a scrollable subtitle and body in the
  * centre. It also blocks the back key, keeps the dialog on top and reads the tint from the theme.
  * Every show rebuilds the buttons, displays the dialog and then applies the tint. The text is
- * filled in only on the first onShow, and an empty subtitle or body is removed. A button press
+ * filled in only on the first onShow, and a blank subtitle or body is removed. A button press
  * ends the keep-on-top state and calls either onMsgContinue or onMsgChangeFlow on the handler.
  */
 package inca.app.gui.touch.screens.login;
@@ -116,10 +116,11 @@
 
             String msgTitle;
 
-            // The application name is used when the title is null, "NA" in any case, empty, or
-            // exactly one space. A title of two spaces is shown as it is.
-            if (m_loginHandler.m_msgTitle == null || m_loginHandler.m_msgTitle.equalsIgnoreCase("NA") || m_loginHandler.m_msgTitle.equalsIgnoreCase("") ||
-                    m_loginHandler.m_msgTitle.equalsIgnoreCase(" "))
+            // The application name is used when the title is null, holds only whitespace, or
+            // reads "NA" in any case once surrounding whitespace is trimmed. Any other title is
+            // shown exactly as the handler holds it.
+            String handlerTitle = m_loginHandler.m_msgTitle;
+            if (isBlank(handlerTitle) || handlerTitle.trim().equalsIgnoreCase("NA"))
             {
                 msgTitle = IncaResourceManager.getInstance().getCustomization().getCustomizationField("APPLICATION_NAME");
             }
@@ -130,9 +131,9 @@
         
             m_msgTitle.setText(msgTitle);
 
-            // An empty subtitle is removed from its container, so no blank label row stays above
-            // the body.
-            if (m_loginHandler.m_msgSubTitle != null && m_loginHandler.m_msgSubTitle.length() > 0)
+            // A subtitle that is null, empty or only whitespace is removed from its container, so
+            // no blank label row stays above the body.
+            if (!isBlank(m_loginHandler.m_msgSubTitle))
             {
                 m_msgSubTitle.setText(m_loginHandler.m_msgSubTitle);
             }
@@ -145,8 +146,9 @@
                 }
             }
 
-            // The same rule applies to the body: a null or empty message removes the text area.
-            if (m_loginHandler.m_dailyMsg != null && m_loginHandler.m_dailyMsg.length() > 0)
+            // The same rule applies to the body: a null, empty or whitespace-only message removes
+            // the text area.
+            if (!isBlank(m_loginHandler.m_dailyMsg))
             {
                 m_msgTextArea.setText(m_loginHandler.m_dailyMsg);
             }
@@ -248,4 +250,13 @@
     {
         isKeepAlwaysOnTop = false;
     }  
+
+    /**
+     * Returns true when the text is null or holds nothing but whitespace, so it would show as
+     * an empty title, subtitle or body.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
